On the auto-reply screen, switching auto-reply off empties all four text fields, and switching it back on leaves them empty. Someone who flips the switch by mistake, or only wants a short pause, has to write all four replies again. Texts loaded from the saved settings while auto-reply is off are wiped in the same way.

When auto-reply is switched on again during the same visit, each field should show the text it had before it was emptied. The fields should still look empty while auto-reply is off, and freshly loaded settings should take precedence over older texts.

The loss comes from one statement in setEditorState. When state is true, the switched-off look begins with edit.setText(""), and nothing reads the text before that happens. The branch for false sets up the icon and shows the length label, but it has no text to put back. So the class treats emptying a field as a matter of appearance, while for the user it destroys what they wrote.

This is easy to trigger. AutoReplySwitchListener calls showSwitchState(false) on the activity, so turning the switch on comes through this same view code. The opposite direction ends in the emptied editors that the class comment describes. Two taps on the switch are therefore enough to lose four replies, and nothing on the way warns about it.

A loaded bean has the same problem in a less obvious form. showAutoReply writes each non-empty text into its editor first and only then looks at replyType, where 2 means that auto-reply is off. That case presumably applies the switched-off look straight away, which wipes the texts that were just written. Any stored replies are then on screen for no useful time, and switching on shows blank fields.

One option is to stop emptying the fields and merely disable them. I decide against it, because the empty grey field is the documented look of the off state, and changing it would alter what people see while auto-reply is off. Keeping the clearing and remembering the text beside it leaves that look alone and repairs only the part that hurts.

Another option is to ask the presenter to load the settings again when the switch goes on. That would bring back only what was saved, not a text typed a moment ago, and it would add a request to a simple toggle. The text is already in the editor at the moment it is cleared, so the activity is the natural place to hold it.

I hold the texts in a map keyed by the editor's view id, called mHeldTexts. The four editors come from four distinct ids, so the keys cannot collide, and setEditorState already receives the editor and can ask for its id. Four separate string fields would work too, but each call would then need to say which field belongs to it, and the shared method would lose its simplicity.

The off branch has to tolerate being entered twice in a row. On the second entry the editor is already empty, and storing that empty text would overwrite the useful one. So I store only when the editor has something in it. With "Back at 9" in an editor, the first pass holds "Back at 9" and clears the field, and the second pass finds an empty field and leaves the held text alone.

The on branch takes the text out of the map as it puts it back. That matters because showSwitchState(false) may arrive when auto-reply is already on. If the held text stayed in the map, a repeated call would write the old reply over whatever the user had typed since. With removal, the second call finds nothing and does not touch the editor.

Removal also settles the case of a field that the user empties on purpose. Suppose "Back at 9" is restored, the user deletes it, and then switches off and on again. The map has no entry left from the first round and the empty field adds none, so the field stays empty. A stale reply does not come back, and no extra flag is needed to tell the two situations apart.

Concretely, take editor A with "Hi there" and editor B empty. Under the present lines, off then on leaves A as "" and B as "". Under the new lines, off stores "Hi there" for A and nothing for B, and both look empty; on then gives A "Hi there" and leaves B as it is. A text of three spaces is also held and returned exactly as typed, since trimming is not the switch's business.

Restoring a text should do what loading one does: hide the pencil icon and then set the text. Today that pair is written out four times in showAutoReply, and a fifth copy in the on branch would be one too many. I put the pair in fillEditor and let both paths use it. The loading path keeps its other case in showLoadedText, where an empty text shows the icon and hides the clear view, just as each of the four blocks does now.

Loaded settings need a clear rule against older held texts. I empty the map at the start of showAutoReply, before any editor is filled, so what was loaded always wins. If A is loaded as "New" while "Old" is still held, "New" goes into the editor, and the off branch then holds "New". If A is loaded empty, the older text is dropped rather than reappearing later over the settings that were just fetched.

The map lives only as long as the activity instance. I do not write it to the saved instance state, because the screen loads its settings when it is built and that result should take precedence anyway. The wanted outcome is limited to one visit. Setting the text also passes through the text watcher, which probably refreshes the length label and the clear view as it does for loaded text; that is worth checking on a device.

A test should pin down the round trip: fill an editor, call showSwitchState(true), see it empty, call showSwitchState(false), and see the original text with the pencil hidden. It should repeat this with the off call made twice, and with typing between two on calls. It should also load a bean with replyType 2 and a non-empty contentA, check that the field is blank while off, and check that the text appears on switching on. The comments on the class and on setEditorState need to mention the held text, as they now speak only of clearing.

@@ -3,7 +3,8 @@
  * acting as the view half of a presenter pair. initViews wires each of the four editors the same
  * way through bindEditor, and initData builds the presenter and asks it to load the saved
  * settings, which come back through showAutoReply. The boolean passed to showSwitchState means
- * "switched off": true greys out and clears every editor and disables submit. The switch and
+ * "switched off": true greys out and clears every editor and disables submit. The cleared texts
+ * are held, and switching on again during the same visit puts them back. The switch and
  * submit listeners call back into this activity, and submit hands a filled bean to the presenter.
  */
 package com.sun.common.ui.act.mvp.me.reply
@@ -58,6 +59,11 @@
      */
     private lateinit var mLoadingDialog: DialogFragment
     private lateinit var mSwitchView: SwitchView
+    /**
+     * Texts taken out of the editors when auto reply was switched off, keyed by the view id of the
+     * editor. An entry is removed once its text is back in the editor.
+     */
+    private val mHeldTexts = mutableMapOf<Int, String>()
 
 
     override fun getLayoutId(): Int = R.layout.cnactivity_auto_reply
@@ -143,36 +149,28 @@
      */
     override fun showAutoReply(autoReplyBean: AutoReplyBean) {
         mRootView.visibility = View.VISIBLE
-        // A non-empty text hides the pencil icon, while an empty one shows the icon and hides the
-        // clear button, so an empty field offers only the edit action.
-        if (!TextUtils.isEmpty(autoReplyBean.contentA)) {
-            findViewById<View>(R.id.ic_edit_a).visibility = View.GONE
-            mEditA.setText(autoReplyBean.contentA)
-        } else {
-            findViewById<View>(R.id.ic_edit_a).visibility = View.VISIBLE
-            findViewById<View>(R.id.clear_a).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentB)) {
-            findViewById<View>(R.id.ic_edit_b).visibility = View.GONE
-            mEditB.setText(autoReplyBean.contentB)
-        } else {
-            findViewById<View>(R.id.ic_edit_b).visibility = View.VISIBLE
-            findViewById<View>(R.id.clear_b).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentC)) {
-            findViewById<View>(R.id.ic_edit_c).visibility = View.GONE
-            mEditC.setText(autoReplyBean.contentC)
-        } else {
-            findViewById<View>(R.id.ic_edit_c).visibility = View.VISIBLE
-            findViewById<View>(R.id.clear_c).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(autoReplyBean.contentD)) {
-            findViewById<View>(R.id.ic_edit_d).visibility = View.GONE
-            mEditD.setText(autoReplyBean.contentD)
-        } else {
-            findViewById<View>(R.id.ic_edit_d).visibility = View.VISIBLE
-            findViewById<View>(R.id.clear_d).visibility = View.GONE
-        }
+        // Loaded settings win over texts held from an earlier switch-off.
+        mHeldTexts.clear()
+        showLoadedText(
+                mEditA,
+                findViewById(R.id.ic_edit_a),
+                findViewById(R.id.clear_a),
+                autoReplyBean.contentA)
+        showLoadedText(
+                mEditB,
+                findViewById(R.id.ic_edit_b),
+                findViewById(R.id.clear_b),
+                autoReplyBean.contentB)
+        showLoadedText(
+                mEditC,
+                findViewById(R.id.ic_edit_c),
+                findViewById(R.id.clear_c),
+                autoReplyBean.contentC)
+        showLoadedText(
+                mEditD,
+                findViewById(R.id.ic_edit_d),
+                findViewById(R.id.clear_d),
+                autoReplyBean.contentD)
         // replyType 2 means auto reply is switched off
         when (autoReplyBean.replyType) {
             2 -> {
@@ -341,9 +339,30 @@
     }
 
     /**
-     * state true is the switched-off look: the text is emptied, input is disabled, the mask and
-     * icon turn grey and the length label is hidden. false restores the colored border, enables
-     * input and shows the length label.
+     * A non-empty text hides the pencil icon, while an empty one shows the icon and hides the
+     * clear button, so an empty field offers only the edit action.
+     */
+    private fun showLoadedText(editText: EditText, edit: View, clear: View, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            fillEditor(editText, edit, content)
+        } else {
+            edit.visibility = View.VISIBLE
+            clear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by loaded texts and by texts put back when auto reply is switched on again.
+     */
+    private fun fillEditor(editText: EditText, edit: View, content: CharSequence?) {
+        edit.visibility = View.GONE
+        editText.setText(content)
+    }
+
+    /**
+     * state true is the switched-off look: the text is held and emptied, input is disabled, the
+     * mask and icon turn grey and the length label is hidden. false restores the colored border,
+     * enables input, shows the length label and puts a held text back.
      */
     private fun setEditorState(
             state: Boolean,
@@ -354,6 +373,10 @@
 
         if (state) {
             // 关闭状态
+            // An empty editor is skipped, so a second call while off keeps the text already held.
+            if (!TextUtils.isEmpty(edit.text)) {
+                mHeldTexts[edit.id] = edit.text.toString()
+            }
             edit.setText("")
             mask.setBackgroundResource(R.drawable.cnshape_grey_border_1_radius_2)
             edit.isEnabled = false
@@ -371,6 +394,8 @@
             ViewUtils.setDrawable(editIconView, R.drawable.ctic_edit)
             editIconView.isClickable = false
             lengthView.visibility = View.VISIBLE
+            // Taken out of the map, so a repeated call cannot overwrite what is typed afterwards.
+            mHeldTexts.remove(edit.id)?.let { fillEditor(edit, editIconView, it) }
         }
     }
 
